The Method tab shows a bare list of preparation steps. Nothing on screen says which tea they belong to or how many steps there are. The tea name is already passed to the screen but never shown. The tab should open with a heading that gives the tea's name and its step count, so someone following a recipe knows what they are looking at and how long it will take.

Today onCreateView inflates the list layout and reads "position" and "teaname" from the activity's intent extras. It then picks one pair of text and image arrays for In_Method_adapter and sets that adapter on the ListView. The teaName field is filled and then ignored. The title TextView field is declared but never assigned. The steps scroll with no context, even though the fragment already holds the one piece of information that would label them.

The heading belongs in the list itself as a header view, so it scrolls away with the steps instead of taking fixed space above them. I build a TextView in code rather than adding one to the layout. The layout is probably shared by more than one screen, and this avoids touching it. Header views have an ordering constraint: older ListView versions throw if addHeaderView is called after setAdapter. So the header is created right after teaName is read, before the switch runs. It is added with isSelectable false so tapping it does nothing. Padding is given in dp, converted through the display density, and the text size uses setTextSize's default sp unit.

The step count is only known once the switch has chosen an adapter. I set the plain name first and then, after the switch, rewrite the heading's text with in_adapter.getCount(). Changing a header's text after the adapter is attached is allowed. I don't pull the fifteen setAdapter calls out of the switch. They can stay as they are because the header is already in place before any of them runs.

There are a few edge cases. If "teaname" is missing, getString returns null, and an empty string is just as useless as a label, so in both cases no header is built and title stays null. The later count update checks title for null and does nothing. For a position outside 0 to 14, no adapter is set. A ListView without an adapter does not draw its headers, so the screen stays empty exactly as the existing comment describes, and the in_adapter null check skips the count. For a count of one the wording is singular. A test should pin down that the first child of the list reads the tea name with the step count, that there is no header when "teaname" is absent, and that each case's step rows still follow the header.

For example, take extras of position 2 and teaname "Green Tea". Today the list starts directly with the first green_method step. With the new lines, it starts with a non-clickable "Green Tea (N steps)", where N is whatever the green adapter reports, followed by the same steps. With position 20 and any teaname, the screen is empty both before and after the change.

@@ -37,6 +37,16 @@
 		// A missing "position" reads as 0, which selects the first tea.
 		position = extras.getInt("position");
 		teaName = extras.getString("teaname");
+		// Heading above the steps naming the tea. It must be added before any adapter is set,
+		// because older ListViews throw if a header is added afterwards.
+		if (teaName != null && teaName.length() > 0) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			title = new TextView(getActivity());
+			title.setText(teaName);
+			title.setTextSize(20);
+			title.setPadding(padding, padding, padding, padding);
+			list.addHeaderView(title, null, false);
+		}
 		switch (position) {
 		case 0:
 			// Each case pairs a tea's _method array with its _method_images array; case numbers
@@ -105,6 +115,11 @@
 		default:
 			break;
 		}
+		// Once the steps are known, add their count to the heading.
+		if (title != null && in_adapter != null) {
+			int steps = in_adapter.getCount();
+			title.setText(teaName + " (" + steps + (steps == 1 ? " step)" : " steps)"));
+		}
 		 return view;
 	}
 
